An upload can describe its own bytes wrongly. Part positions are worked out by counting parts as if each were full, so a short read, an incomplete skip or a very large file yields a range that does not match the data sent. If the server still asks for more once the file is used up, empty parts go out without end. A file whose size changes after construction is sent with a stale total. Each range must match its bytes, and an upload that cannot be completed correctly must end with UPLOAD_ERROR.

The upload keeps its position in two places that never check each other. The stream has its own read position, moved by skip and read, while the Content-Range start is rebuilt from mStartByteIndex plus partIndex times BUFFER_SIZE. The two agree only while the skip moves exactly as far as asked and every read before the last fills the buffer. Nothing in the loop enforces either condition, and the comment above the range says outright that it assumes full reads.

The skip is the first weak point. Its return value is dropped, and InputStream.skip is allowed to move less than requested. If it falls short, the first part carries bytes from an earlier position than its range claims, and every later part inherits the same shift. The server probably finds out only when it compares the digest, after all the data has travelled.

The read is the second. getNextFilePart asks available() how much to take, and available() is only an estimate of what can be read without blocking. For an ordinary local file it usually reports everything that remains, so I don't expect this to go wrong daily, but correctness shouldn't rest on it. Take a 10000-byte file whose second read yields 1000 bytes. The ranges are bytes=0-4095/10000 and bytes=4096-5095/10000, and then partIndex 2 gives a start of 8192 although the stream stands at 5096. With 4096 bytes in that third part the header reads bytes=8192-12287/10000, which runs past the end of the file.

There is also the arithmetic. mStartByteIndex, partIndex and their product are all int. At partIndex 524288 the product is 2147483648, which wraps to a negative number and goes into the header as such. A resume offset that large cannot even be parsed, because Integer.valueOf throws. Flight records are probably far smaller, but mFileLength is already a long, and an offset into the same file ought to be one too.

The end of the file is the case that can actually hang. When nothing is left, the length is 0, which passes the test for >= 0, so an empty part is posted. For a 5000-byte file with a 201 for both real parts, partIndex is 2 and the third request says bytes=8192-8191/5000, a position the file never had. If that also gets 201, the loop posts another empty part, this time starting at 12288, and continues for as long as the server gives the same answer.

My answer is to carry one number, the byte offset of the next part, and use it for both the read and the header. It starts at mStartByteIndex and grows by the length of each part sent. Since the file is positioned from that same offset before each read, data and range can't drift apart. The multiplication and the part counter have no role any more.

I could keep the buffered stream, loop on skip until it has moved far enough and loop on read until the buffer is full. That works, but it leaves two positions to keep in step and needs two careful loops. RandomAccessFile offers seek and readFully, which say exactly what I need, and readFully throws if the file ends early. Losing the buffering costs little, as each read already asks for up to 4096 bytes.

How much to read now follows from mFileLength minus the offset, capped at the buffer size. That makes the total in the header and the point where sending stops the same fact. A read failure, including an early end of file, still comes back as -1 and still ends the loop with UPLOAD_ERROR, so the existing convention between the two methods holds.

For the tail I considered sending no empty part at all. Today a 201 on the last data part is followed by an empty request, and a server may depend on that to close the session, so I don't want to take it away. I allow one such request and stop there. In the 5000-byte example the third request becomes bytes=5000-4999/5000, and a 201 to it ends the upload. Any other answer counts as it does now. An empty file, or a resume offset equal to the length, likewise still produces one empty request.

The status after that last 201 has to be UPLOAD_ERROR rather than FILE_UPLOADED. The server never confirmed the whole file, and BlackboxUploader treats FILE_UPLOADED and UPLOAD_ERROR_DISMISS in the same branch, probably as permission to let go of the local copy. FILE_PART_UPLOADED must not leak out either, so I convert it once the loop is over.

File size changes need care because the length is captured in the constructor while the digest is taken later. Suppose the file has 5000 bytes at construction and 9000 when it is sent. Today the second part is 4096 bytes long and says bytes=4096-8191/5000. Capping the reads at 5000 would not be enough by itself, since the digest would cover 9000 bytes. So getMd5FromFile counts what it hashes and returns null when the count differs from mFileLength, which already means that nothing is posted. BlackboxUploader builds a new uploader for each call, so a later attempt picks up the new length.

A resume offset beyond the end of the file is similar. If the server reports 6000 for a 5000-byte file, what it holds can't be the beginning of this file, yet the present code would probably post an empty part starting at 6000. I refuse before hashing and return UPLOAD_ERROR. Restarting from 0 is tempting, but it would overwrite a session I don't understand, so I leave that alone. Each of the three new refusals gets its own warning in the log, because the status alone can't tell them apart.

What must not move is the format of the header. For ordinary files the values stay identical: resuming at 1000, the third full part of a 20000-byte file starts at 9192 and still reads bytes=9192-13287/20000. The separator, the inclusive end and the locale are untouched, as is the public signature of the constructor and of uploadFile. Several comments describe the multiplication or the stream skip, and they have to be brought in line.

Tests should run against a small local HTTP server that records ranges and bodies, and should reassemble the file from them. I would pin a fresh upload of 10000 bytes, a resume at an offset that is no multiple of 4096, and a server that always answers 201, which must see exactly one empty request before UPLOAD_ERROR comes back. Two more cases belong with these: a file that grows after construction and a reported offset past the end, neither of which may cause a POST.

@@ -4,9 +4,10 @@
  * Session-Id header, to learn whether the server holds the file completely, partly or not at all;
  * a partial answer stores the resume offset in mStartByteIndex. It then hashes the whole file with
  * MD5, skips the bytes the server already has and POSTs the rest in parts of at most BUFFER_SIZE
- * bytes, each with its own Content-Range, until the server stops answering 201. mStartByteIndex is
- * written by getFileStatus and read by both upload methods, so the status check has to run before
- * any part is sent.
+ * bytes, each with its own Content-Range, until the server stops answering 201 or the file is used
+ * up. mStartByteIndex is written by getFileStatus and is where uploadFileMultiPart starts, so the
+ * status check has to run before any part is sent. From there on a single byte offset, moved by
+ * the real length of each part, decides both what is read and what the Content-Range says.
  */
 package com.renrinix.freeflight.core.airtraffic;
 
@@ -17,12 +18,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigInteger;
@@ -38,7 +39,8 @@
 
     /**
      * Results of uploadFile. FILE_PART_UPLOADED only drives the part loop in uploadFileMultiPart,
-     * which repeats while it is returned, so uploadFile itself never returns it.
+     * which repeats while it is returned for a part that held data. If it is still the answer once
+     * the file is used up, it is turned into UPLOAD_ERROR, so uploadFile itself never returns it.
      */
     public static final int FILE_UPLOADED  = 0;
     public static final int FILE_PART_UPLOADED = 1;
@@ -81,8 +83,8 @@
     private @interface GetStatusResponse {}
 
     /**
-     * Used both as the MD5 read chunk and as the largest part per POST; the Content-Range start
-     * offset is also computed as a multiple of it.
+     * Used both as the MD5 read chunk and as the largest part per POST. Positions in the file are
+     * counted in bytes and never derived from it.
      */
     private static final int BUFFER_SIZE = 4096;
     private static final int HEXADECIMAL_BASE = 16;
@@ -125,14 +127,15 @@
 
     /**
      * Captured once in the constructor and sent as the total size in every Content-Range, so the
-     * size reported is the file length at construction time.
+     * size reported is the file length at construction time. It also bounds what is read from the
+     * file, and a file that no longer has this length when it is hashed is not sent at all.
      */
     private final long mFileLength;
     /**
-     * Byte offset the server already holds; stays 0 until getFileStatus parses a Range header,
-     * then both skips the local stream and shifts every Content-Range.
-     */
-    private int mStartByteIndex;
+     * Byte offset the server already holds; stays 0 until getFileStatus parses a Range header.
+     * The first part starts here, and an offset past mFileLength is refused.
+     */
+    private long mStartByteIndex;
     @NonNull
     private final String mUuid;
     @NonNull
@@ -176,7 +179,7 @@
     }
 
     /**
-     * Upload file in parts.
+     * Upload file in parts, starting at mStartByteIndex and ending at mFileLength.
      * @return FILE_UPLOADED, UPLOAD_ERROR or UPLOAD_ERROR_DISMISS.
      */
     @UploadFileStatusResponse
@@ -184,20 +187,26 @@
         @UploadFileStatusResponse int statusResponse = UPLOAD_ERROR;
 
         // The digest covers the whole file rather than the resumed remainder, and the same value
-        // is sent as Content-MD5 with every part. If hashing fails, nothing is sent and
-        // UPLOAD_ERROR is returned.
-        String md5 = getMd5FromFile(mFileToUpload);
+        // is sent as Content-MD5 with every part. If hashing fails or the file has changed size,
+        // nothing is sent and UPLOAD_ERROR is returned.
+        String md5 = null;
+        if(mStartByteIndex <= mFileLength) {
+            md5 = getMd5FromFile(mFileToUpload);
+        } else {
+            // What the server holds is longer than this file, so it cannot be its beginning and
+            // there is nothing sensible to resume.
+            Log.w(TAG, "cannot resume " + mFileToUpload.getName() + " at byte " + mStartByteIndex
+                    + ", file length is " + mFileLength);
+        }
+
         if(md5 != null) {
-            // partIndex counts the parts sent in this call and starts at 0 even on resume; the
-            // resume offset is added separately in uploadFilePart.
-            int partIndex = 0;
-            BufferedInputStream bufferedInputStream = null;
+            // Position in the file of the next part. It is the only record of the progress made:
+            // the part is read from here and its Content-Range starts here.
+            long partOffset = mStartByteIndex;
+            RandomAccessFile randomAccessFile = null;
 
             try {
-                bufferedInputStream = new BufferedInputStream(new FileInputStream(mFileToUpload));
-
-                // skip already written bytes.
-                bufferedInputStream.skip(mStartByteIndex);
+                randomAccessFile = new RandomAccessFile(mFileToUpload, "r");
 
                 // read and upload the file part by part
                 byte buffer[] = new byte[BUFFER_SIZE];
@@ -206,23 +215,33 @@
                 // Each pass reads the next chunk and posts it. A negative length comes only from a
                 // read failure in getNextFilePart and ends the upload with UPLOAD_ERROR. Any
                 // server answer other than 201 ends the loop with that answer's mapped status.
+                // If the server answers 201 to the last bytes of the file, one empty part follows
+                // to let it conclude; the loop never goes on after an empty part.
                 do {
-                    if((length = getNextFilePart(bufferedInputStream, buffer, buffer.length)) >= 0) {
-                        statusResponse = uploadFilePart(md5, buffer, length, partIndex);
-                        partIndex++;
+                    if((length = getNextFilePart(randomAccessFile, partOffset, buffer)) >= 0) {
+                        statusResponse = uploadFilePart(md5, buffer, length, partOffset);
+                        partOffset += length;
                     }else {
                         statusResponse = UPLOAD_ERROR;
                         break;
                     }
-                }while(statusResponse == FILE_PART_UPLOADED);
+                }while(statusResponse == FILE_PART_UPLOADED && length > 0);
+
+                if(statusResponse == FILE_PART_UPLOADED) {
+                    // The server still wants more although it was sent everything. It has not
+                    // confirmed the file, so this must not pass for a success.
+                    Log.w(TAG, "server expects more than the " + mFileLength + " bytes of "
+                            + mFileToUpload.getName());
+                    statusResponse = UPLOAD_ERROR;
+                }
             } catch (IOException e) {
-                // Reached only if opening or skipping the file fails, before any part is posted,
-                // so the result stays UPLOAD_ERROR.
+                // Reached only if opening the file fails, before any part is posted, so the
+                // result stays UPLOAD_ERROR.
                 e.printStackTrace();
             } finally {
-                if (bufferedInputStream != null) {
+                if (randomAccessFile != null) {
                     try {
-                        bufferedInputStream.close();
+                        randomAccessFile.close();
                     } catch (IOException e) {
                     }
                 }
@@ -235,13 +254,14 @@
      *
      * @param md5 : md5 of the file
      * @param buffer : part of the file containing buffer char.
-     * @param length : number of char in the buffer
-     * @param partIndex : position of the part in the file (multiple of BUFFER_SIZE)
+     * @param length : number of bytes of the buffer to send, 0 for an empty part
+     * @param partOffset : position in the file of the first byte of the part, counted from the
+     *                   start of the file even when the upload is resumed
      * @return FILE_UPLOADED, FILE_PART_UPLOADED if more parts are expected, UPLOAD_ERROR_DISMISS or UPLOAD_ERROR.
      */
     @UploadFileStatusResponse
     private int uploadFilePart(@NonNull String md5, @NonNull byte[] buffer,
-                               int length, int partIndex) {
+                               int length, long partOffset) {
         @UploadFileStatusResponse int statusResponse = UPLOAD_ERROR;
 
         HttpURLConnection httpUrlConnection = null;
@@ -269,13 +289,11 @@
             httpUrlConnection.setRequestProperty("Content-Disposition", HEADER_VALUE_ATTACHEMENT + "; " + HEADER_VALUE_FILENAME
                     + "=" + "\"" + mUuid + "\"");
             httpUrlConnection.setRequestProperty("Content-Length",  "" + length);
-            // The range is inclusive on both ends, hence length - 1. With mStartByteIndex 1000,
-            // partIndex 2, length 4096 and a 20000-byte file, this gives bytes=9192-13287/20000.
-            // The start offset assumes every earlier part in this call was a full BUFFER_SIZE
-            // read.
+            // The range is inclusive on both ends, hence length - 1. With partOffset 9192, length
+            // 4096 and a 20000-byte file, this gives bytes=9192-13287/20000. An empty part at the
+            // end of that file gives bytes=20000-19999/20000.
             httpUrlConnection.setRequestProperty("Content-Range",  String.format(Locale.US, "%s=%d-%d/%d",
-                    HEADER_VALUE_BYTES, (mStartByteIndex + partIndex * BUFFER_SIZE),
-                    (partIndex * BUFFER_SIZE + mStartByteIndex + length - 1), mFileLength));
+                    HEADER_VALUE_BYTES, partOffset, (partOffset + length - 1), mFileLength));
 
 
             dataOutputStream = new DataOutputStream( httpUrlConnection.getOutputStream() );
@@ -367,7 +385,7 @@
                         // throws into the catch and gives GET_ERROR.
                         String bytes = range.split(" ")[1].
                                 split("-")[0];
-                        mStartByteIndex = Integer.valueOf(bytes);
+                        mStartByteIndex = Long.parseLong(bytes);
                         if(mStartByteIndex > 0) {
                             statusFileOnCloud = FILE_PARTIALLY_UPLOADED;
                         } else {
@@ -464,8 +482,8 @@
 
     /**
      * Reads the whole file from the start in BUFFER_SIZE chunks, whatever the resume offset.
-     * Returns null on a missing algorithm or a read error, and uploadFileMultiPart then sends
-     * nothing.
+     * Returns null on a missing algorithm, a read error or a file that does not hold exactly
+     * mFileLength bytes, and uploadFileMultiPart then sends nothing.
      */
     @Nullable
     private String getMd5FromFile(@NonNull File fileToUpload) {
@@ -477,12 +495,22 @@
             inputStream = new FileInputStream(fileToUpload);
             byte[] buffer = new byte[BUFFER_SIZE];
             int numberBytesRead;
+            long totalBytesRead = 0;
 
             // Read file in buffer of 4ko
-            while ((numberBytesRead = inputStream.read(buffer)) > 0)
+            while ((numberBytesRead = inputStream.read(buffer)) > 0) {
                 md.update(buffer, 0, numberBytesRead);
-
-            md5 = new BigInteger(1, md.digest()).toString(HEXADECIMAL_BASE);
+                totalBytesRead += numberBytesRead;
+            }
+
+            // The digest and the total size sent with each part have to describe the same
+            // content, so a file that grew or shrank since construction gets no digest.
+            if(totalBytesRead == mFileLength) {
+                md5 = new BigInteger(1, md.digest()).toString(HEXADECIMAL_BASE);
+            } else {
+                Log.w(TAG, "size of " + fileToUpload.getName() + " changed from " + mFileLength
+                        + " to " + totalBytesRead + " bytes");
+            }
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         } finally {
@@ -505,22 +533,24 @@
     }
 
     /**
-     * Reads at most the smaller of available() and bufferminLength into the start of buffer. A
-     * part can be shorter than the buffer before the end of the file whenever the stream reports
-     * fewer bytes available. When available() reports 0, the zero-length read returns 0, not -1;
-     * -1 is returned only after an IOException.
-     */
-    private int getNextFilePart(@NonNull BufferedInputStream bufferedInputStream,
-                                 @NonNull byte[] buffer, int bufferminLength) {
-        int length;
-        try {
-            int numberAvailableBytes = bufferedInputStream.available();
-            int bufferNextLength = numberAvailableBytes < bufferminLength ?
-                    numberAvailableBytes : bufferminLength;
-            length = bufferedInputStream.read(buffer, 0, bufferNextLength);
-        } catch (IOException e) {
-            e.printStackTrace();
-            length = -1;
+     * Reads the part that starts at partOffset into the start of buffer. The part fills the buffer
+     * unless fewer bytes remain up to mFileLength, so only the last part with data can be shorter.
+     * Returns the length of the part, 0 when partOffset is the end of the file, and -1 only after
+     * an IOException, which includes a file that ends before mFileLength.
+     */
+    private int getNextFilePart(@NonNull RandomAccessFile randomAccessFile, long partOffset,
+                                 @NonNull byte[] buffer) {
+        // The cast is safe, the result is never larger than buffer.length.
+        int length = (int) Math.min(buffer.length, mFileLength - partOffset);
+        if(length > 0) {
+            try {
+                randomAccessFile.seek(partOffset);
+                // Unlike read, readFully returns only once all the bytes asked for are there.
+                randomAccessFile.readFully(buffer, 0, length);
+            } catch (IOException e) {
+                e.printStackTrace();
+                length = -1;
+            }
         }
         return length;
     }
